The loan list shows its amounts as a bare run of digits, for both the payable amount and the loan amount. Six- and seven-digit naira sums are hard to read at a glance and easy to misjudge by a factor of ten. Show these amounts with commas between the thousands. Any decimals should stay as they are, and a value that is not a plain number should appear as it does today.

When a row is bound, the amount goes into moneyText through String.valueOf, with remainRepaymentAmount under the "Payable:" label and loanAmount under "Loan Amt:". Nothing shapes the text in between, so the row shows exactly the characters that the value converts to. A loan of 150000 reads "150000", and 1500000 differs from it by a single zero in the middle of an unbroken run. For a borrower comparing what is owed across several orders, that is the one figure on the row that has to be readable immediately.

I want both branches to go through one small private helper, groupThousands, so the payable and loan amounts cannot drift apart in style. It takes the string that String.valueOf already produces. That matters because these lines do not tell me the declared type of the two fields: String.valueOf accepts a number or a text alike, and keeping that call means the helper works in either case. The labels and the choice of which amount to show are a separate matter, and I leave them alone.

The obvious alternative is NumberFormat or DecimalFormat. With a text value I would have to parse first and handle a failure, the separator would follow the device locale unless I pinned it, and the default formatter may round or drop decimals. For money I would rather not reinterpret the value at all. Inserting commas into the existing text leaves every digit where it was. The helper finds the decimal point, treats what comes before it as the whole part, steps over a leading minus sign, and puts a comma before every third digit counting from the right.

Under the present lines 150000 shows as "150000"; under the new ones it shows as "150,000", and 1250000 becomes "1,250,000". A value whose text is "1250000.50" becomes "1,250,000.50", with the decimals untouched. Short amounts such as 999 have nothing to group and stay the same. The strict comparison with the start index keeps "-150" from turning into "-,150", while "-1500" gives "-1,500". If the whole part holds anything but digits, as with "null" or a text that already contains commas, the helper returns the input unchanged. A very large double that converts to exponent form, like "1.5E7", also comes out as it does now, because its whole part is a single digit.

The activity that owns the list hands its data over through setEntity and appendEntity, and neither needs to change, since only the displayed text is affected and the stored amounts are not modified. Tests should pin down 999, 1000, 150000 and 1250000, a value with decimals, the two negative cases and a non-numeric text, and should check a row of each label. It still has to be checked on a narrow screen that the layout has room for the one or two extra characters.

@@ -161,10 +161,10 @@
             // Only loanState 1200 labels the amount as payable and shows the remaining repayment;
             // every other state shows the loan amount.
             viewHolder.statusText.setText("Payable:\u20a6");
-            viewHolder.moneyText.setText( String.valueOf(entity.data.get(position).remainRepaymentAmount));
+            viewHolder.moneyText.setText(groupThousands(String.valueOf(entity.data.get(position).remainRepaymentAmount)));
         } else {
             viewHolder.statusText.setText( "Loan Amt:\u20a6");
-            viewHolder.moneyText.setText( String.valueOf(entity.data.get(position).loanAmount));
+            viewHolder.moneyText.setText(groupThousands(String.valueOf(entity.data.get(position).loanAmount)));
         }
 
         //special state
@@ -224,4 +224,27 @@
 
     }
 
+    /**
+     * Puts commas between the thousands of an amount; for example, "1250000.50" gives
+     * "1,250,000.50". Decimals are kept as they are, and a text whose whole part is not made of
+     * digits only is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        // A leading minus sign is not a digit and never gets a comma right after it.
+        int start = amount.startsWith("-") ? 1 : 0;
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 }
